Deal ranges whose bounds do not fit the text they point into make rendering throw today. A start or end past the end of the text, a negative start, or an end before its start all break composition. This can happen when the text changes while the list of ranges still holds older positions. The wanted behaviour is for each range to render whatever part of the text it actually covers. A range that overlaps the end should render the characters that exist, and a range wholly outside the text should render an empty slice. Every range should still produce its own node.

Right now each range's slice is cut inline, at the moment its renderer is called, with text.subSequence(range.start, range.end). Both bounds are passed through unchanged. If end is larger than the text, start is negative, or end is smaller than start, subSequence throws. ModifierState probably behaves like a CharSequence, so that is most likely an index-out-of-bounds exception.

The timing of that throw makes it worse. By the time the slice is cut, the loop has already opened a replace group, started a node and created or reused it. It has set the measure policy and local scope and run the layout content. An exception at that point leaves all of those open. The three endGroup calls and endRestartGroup never run, so a single bad range breaks the whole composition pass and not just its own row.

The mismatch is easy to reach. The text and the ranges are stored side by side in the ComposeLambda that recomposition uses: the text as first, the deals as second. If the text is shortened while the range list still describes the longer version, the next run hits exactly this case. What I want is for each range to render whatever part of the current text it really covers.

I am putting the clamping in a small private static helper that takes the text and the range and returns the slice as a String. It reads the length once and holds start between 0 and that length. It then holds end between the clamped start and that length, so the pair is always a valid argument to subSequence. An inverted range collapses to an empty slice instead of throwing. The helper is private so the class gains no new public surface, and the renderDeals signature that ComposeLambda calls stays exactly as it is.

I am also moving the slice computation to the top of the loop body, right after the renderer is pulled from range.content and before startReplaceGroup. With clamping in place the call should never throw from bad bounds. Even so, doing the text work before any group is opened means nothing in the slicing can ever interrupt a half-built node. The renderer call then just receives the prepared slice, still with 0 as its flags.

There is an alternative I am not taking: skip ranges that end up empty after clamping, so they emit no node at all. That would change how many nodes the loop emits, and positional replace groups across recompositions would then shift with the text length. Today a range with start equal to end already emits a node and calls its renderer with an empty string. Treating a range that falls wholly outside the text the same way keeps one rule: one node per range, always. The comments say this explicitly so nobody expects clamped-away ranges to vanish.

Here are two concrete cases. With the text "Hello world", which has 11 characters, and a range of 4 to 9, both the present code and the new code give "o wor". With a range of 6 to 15 on the same text, the present code throws inside the open node. The new code clamps end to 11 and gives "world", the characters at positions 6 to 10. With a range of 12 to 14, the present code also throws. The new code clamps start to 11 and end to 11 and renders an empty string in a normal node. A range of -3 to 2 currently throws and now gives "He".

The comments need adjusting in a few places. The class header should mention the clamping. The comment on the renderer call keeps its original example of 4 to 9 giving positions 4 to 8. It gains a clamped example: on a 7-character text the same range gives positions 4 to 6, and 8 to 12 gives an empty slice. The comment describing the Range element should say the slice is cut before any group opens. The recomposition comment should note that the bounds are clamped again against whatever the text is on that run, since the helper is called fresh each time.

A few edge cases are worth checking. An empty text gives length 0, so every range clamps to 0 to 0 and each renderer gets an empty string. An empty deals list still emits no nodes, because the helper runs only inside the loop. A range with start equal to end inside the text behaves exactly as before. Ranges that already fit are unaffected, since clamping is a no-op for them, so existing callers see no difference.

A test should pin down several things. In-bounds ranges should produce the same slice as before. An end past the length should be cut at the length, and a negative start should read from 0. A range wholly past the end and an inverted range should both yield an empty string without throwing. The number of rendered nodes should equal the size of the deals list in every one of those cases. It would also be worth composing once with a long text, then recomposing with a shorter text against the same ranges, and checking that the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node per range in a list. Each node is measured by the row policy and filled by
- * the range's own renderer, which is called with the matching slice of the text. The work runs
+ * the range's own renderer, which is called with the matching slice of the text. Range bounds are
+ * clamped to the text, so a range that reaches past its end renders only the characters that exist
+ * and a range lying wholly outside it renders an empty slice. The work runs
  * inside a restart group. When the composer returns a scope at the end, the method stores a kind 0
  * ComposeLambda holding the same text, deals and flags, so a later recomposition calls renderDeals
  * again.
@@ -40,8 +42,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             Range range = (Range) deals.get(i2);
             // Each element is a Range: its content is the three-argument renderer, and its start
-            // and end bound its slice of the text.
+            // and end bound its slice of the text. The slice is cut before any group is opened, so
+            // bounds that do not fit the text can never leave a group or node half open.
             Function3 renderer = (Function3) range.content;
+            String slice = sliceOf(text, range);
             LayoutPolicy rowPolicy = LayoutPolicy.rowPolicy;
             composer.startReplaceGroup(-1323940314);
             FillModifier fillModifier = FillModifier.companion;
@@ -75,7 +79,10 @@
             Format.invokeWithKey(0, content, new ComposeContentBlock(composer), composer, 2058660585);
             // The renderer receives the text from start inclusive to end exclusive, with 0 as its
             // flags. For example, start 4 and end 9 give the five characters at positions 4 to 8.
-            renderer.invoke(text.subSequence(range.start, range.end).toString(), composer, 0);
+            // Bounds are first clamped to the text: on a text of 7 characters the same range gives
+            // the three characters at positions 4 to 6, and start 8 with end 12 gives an empty
+            // slice. Every range still emits its node, so the node count matches the list size.
+            renderer.invoke(slice, composer, 0);
             // Closes the groups opened for this range before the next range starts.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -84,8 +91,32 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition calls this block with the composer, which reruns renderDeals with the
-            // same text and deals through the kind 0 branch.
+            // same text and deals through the kind 0 branch. The bounds of each range are clamped
+            // again against the text on that run.
             endRestartGroup.block = new ComposeLambda(i, text, deals, 0);
         }
     }
+
+    /*
+     * Returns the slice of the text that a range covers, with both bounds clamped to the text so
+     * that a range reaching past the end never throws. The start is held between 0 and the length
+     * of the text; the end is held between the clamped start and that length. A range that lies
+     * wholly past the end, or whose end comes before its start, gives an empty slice.
+     */
+    private static String sliceOf(ModifierState text, Range range) {
+        int length = text.length();
+        int start = range.start;
+        if (start < 0) {
+            start = 0;
+        } else if (start > length) {
+            start = length;
+        }
+        int end = range.end;
+        if (end < start) {
+            end = start;
+        } else if (end > length) {
+            end = length;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
